The station management screen can request the station list several times, for example on pull-to-refresh or when it comes back to the front. Every request runs to the end and updates the view when its reply lands, so a slow earlier reply can overwrite a newer list. It can also switch the screen back to offline after a later request already succeeded. A reply built for a member who has since logged out or switched accounts is shown as if it belonged to the current member. Only the latest request for the current member should decide what the screen shows.

Today getStationList builds its parameters, subscribes on the IO scheduler, observes on the main thread and hands the subscriber to addSubscribe. Nothing remembers that a request is running. If the method is called a second time before the first reply arrives, two requests run side by side. Each has its own RrsDisposableSubscriber, and each calls mRootView.subscribeNetworkUI and mRootView.updateData when its callback fires. Whichever reply arrives last wins, whether or not it came from the newest call.

Here is a concrete case. Call A starts, then call B starts. B succeeds first, so the view is marked online and shows B's list. Then A's doNoNet fires, because A was sent while the device was offline and only now gave up. The view flips to offline even though it is showing fresh data. The comment above getStationList promises that a later success clears an earlier offline state. That only holds if "later" means later to arrive. With overlapping calls the order can be the reverse of the order of the calls. The same thing happens with two successes: an older list can replace a newer one.

The second weakness comes from how generateGetListParams reads the member id. The comment there says it reflects whoever is logged in when the request is built. Nothing checks that the same member is still logged in when the reply comes back. Say the request goes out with memberId "12" and the user switches to member "34" before the reply arrives. The stations of member 12 are then handed to updateData and sit on the screen of member 34.

I want both cases handled inside the presenter, because it owns the request lifecycle. For the overlap, I keep a reference to the in-flight request in a new Disposable field, mStationListRequest. At the start of getStationList, a small helper cancelStationListRequest disposes that request if it is still live, then clears the field. A disposed subscriber gets no further callbacks. So neither doSuccess nor doNoNet of the older request can touch the view once a newer call has started. In the example above, A is disposed when B starts, B's success marks the view online, and it stays online.

Another option would be to skip the new call while one is in flight. That is the wrong choice for a refresh. The caller asks again because it wants current data. The newer request may also carry a different member id. Replacing the old request is simpler to reason about: the newest call wins, and the view always reflects the most recent intent.

To keep a reference, I split the chain. Its result goes into a local Disposable. That same value is passed to addSubscribe, so the base presenter still disposes it on teardown as before, and it is stored in the field. subscribeWith returns the subscriber it was given, and addSubscribe already accepts that subscriber, so it is probably a DisposableSubscriber underneath. Assigning it to a Disposable should need nothing beyond the new import of io.reactivex.disposables.Disposable. A disposed entry stays in the base presenter's container until the presenter is destroyed. I accept that. Disposing an already disposed or completed request is a no-op, and the container is cleared at teardown anyway.

For the member check, getStationList reads MemberConstant.getMemberIdByString() once into a final local. That value is passed into generateGetListParams, which now takes the id as a parameter instead of reading it itself. This keeps the value sent to the server the same as today: it is still read at the moment the request is built. The same value is then available inside doSuccess. There a static helper, isSameMember, compares it with the id read at that moment, and treats two nulls as equal. If the ids differ, the reply is dropped and getStationList runs again, so the screen ends up with the current member's list rather than stale data or nothing. With the earlier example, the reply for "12" arrives while "34" is logged in: nothing reaches updateData, and a fresh request goes out with memberId "34".

I only check the member in doSuccess, not in doNoNet. Being offline is true no matter who is logged in, so marking the view offline from an old member's request is still correct. The base doNoNet behaviour stays as it was.

One edge case is that calling getStationList from inside doSuccess disposes the very subscriber that is delivering. Disposing a DisposableSubscriber during its own onNext is allowed, and the method returns right after, so nothing else runs on it. The refetch cannot loop unless the member id keeps changing between request and reply, which only happens when someone actually logs in or out. If the user has logged out, the refetch sends whatever getMemberIdByString now returns. That is exactly what a fresh call from the view would send today.

onDestroy should also drop the reference. I call cancelStationListRequest before super.onDestroy. The base cleanup probably disposes the same request as well, but clearing the field here means the presenter holds no reference to a finished subscriber. Its comment needs a note about this. The class comment at the top of the file also says getStationList simply runs the request and updates the view. I extend it to say that only the newest request for the current member reaches the view. I also rewrite the doc comment of getStationList, because the old wording about a later success holds only under the new rule.

Nothing changes for callers. getStationList and doCall keep their signatures. The Dagger factory still builds the presenter through the same constructor, and the activity's injector still receives it the same way. generateGetListParams is private, so changing its parameter list affects nothing outside. doCall is untouched.

A test should pin down three things, using a model whose observables the test controls. First, start two calls, complete the second with a success, then make the first signal no network: the view must end up online with the second list, and subscribeNetworkUI(false) must not be called. Second, change the member id between the request and its success: updateData must not get the old list, and a second request must be made with the new id. Third, calling onDestroy with a request in flight must leave that request disposed.

@@ -2,7 +2,9 @@
  * Loads the logged-in member's list of water stations and places a support phone call for the
  * station management screen. getStationList sends the token parameters plus the member id, runs
  * the request on an IO thread, and tells the view whether to show its connected or offline state
- * before passing it the dispenser list. doCall dials a fixed number from the current activity once
+ * before passing it the dispenser list. Only the newest request for the member who is still logged
+ * in may update the view; older requests are disposed and replies for another member are dropped
+ * and fetched again. doCall dials a fixed number from the current activity once
  * phone-call permission is granted.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
@@ -24,6 +26,7 @@
 import com.eldetix.waterstationbuyer.util.CommonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -37,6 +40,7 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    private Disposable mStationListRequest;
 
     @Inject
     public StationManagePresenter(StationManageContract.Model model, StationManageContract.View rootView
@@ -53,10 +57,12 @@
 
     /**
      * Clears the injected references after the base cleanup. doCall reads mAppManager when
-     * permission is granted, so it must not run after this point.
+     * permission is granted, so it must not run after this point. A station list request that is
+     * still running is disposed first and its reference dropped.
      */
     @Override
     public void onDestroy() {
+        cancelStationListRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -65,12 +71,18 @@
     }
 
     /**
-     * addSubscribe lets the base presenter dispose of the request. doNoNet keeps the base
-     * behaviour and then marks the view offline. doSuccess marks the view online before passing
-     * the list, so a later success clears an earlier offline state.
+     * addSubscribe lets the base presenter dispose of the request. Only the newest request may
+     * update the view: starting a new one disposes whatever is still in flight, so a slow reply to
+     * an earlier call can no longer overwrite a newer list or mark the view offline after a later
+     * success. doNoNet keeps the base behaviour and then marks the view offline. doSuccess marks
+     * the view online before passing the list, so a later success clears an earlier offline state.
+     * A reply built for a member who is no longer logged in is dropped and the list is requested
+     * again for the current member.
      */
     public void getStationList() {
-        addSubscribe(mModel.getStationList(generateGetListParams())
+        cancelStationListRequest();
+        final String memberId = MemberConstant.getMemberIdByString();
+        Disposable request = mModel.getStationList(generateGetListParams(memberId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsDisposableSubscriber<StationBean>() {
@@ -81,19 +93,37 @@
                     }
                     @Override
                     protected void doSuccess(StationBean bean) {
+                        if (!isSameMember(memberId, MemberConstant.getMemberIdByString())) {
+                            getStationList();
+                            return;
+                        }
                         mRootView.subscribeNetworkUI(true);
                         mRootView.updateData(bean.getWaterDispenserList());
                     }
-                }));
+                });
+        mStationListRequest = request;
+        addSubscribe(request);
     }
 
-    private Map<String, String> generateGetListParams() {
+    private Map<String, String> generateGetListParams(String memberId) {
         Map<String, String> map = new TreeMap<>();
         CommonUtils.addCommonWithTokenParams(UiUtils.getContext(), map);
         // The member id is read as a string when the request is built, so it reflects whoever is
-        // logged in at that moment.
-        map.put("memberId", MemberConstant.getMemberIdByString());
+        // logged in at that moment; the same value is compared with the current member when the
+        // reply arrives.
+        map.put("memberId", memberId);
         return map;
+    }
+
+    /**
+     * Disposes the station list request that is still running, if any, so none of its callbacks
+     * reach the view any more.
+     */
+    private void cancelStationListRequest() {
+        if (mStationListRequest != null && !mStationListRequest.isDisposed()) {
+            mStationListRequest.dispose();
+        }
+        mStationListRequest = null;
     }
 
     /**
@@ -106,4 +136,8 @@
                 , () -> {
                 }, mRootView.getRxPermission());
     }
+
+    private static boolean isSameMember(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
 }
